The logging flags in AppLogger are written as bare decimal numbers (1, 2, 4, 8, 16 and -1), so a reader has to work out by hand which bit each one occupies. The enabled check is a four-line if/return-true/return-false that tests the masked value with `> 0`. That test is wrong for the sign bit: with every flag switched on, asking about "all" flags reports disabled. Callers already test individual flags, so the flag values must stay exactly as they are. The check should be correct for every bit, including the sign bit.

The nested LOGGING class keeps a small bit-mask scheme. LOG_FLAG_NONE is 0L and LOG_FLAG_ALL is -1L. The domain flags are LOG_FLAG_GENERAL = 1L, LOG_FLAG_LIFECYCLE = 2L, LOG_FLAG_REST = 4L, LOG_FLAG_FEEDS = 8L and LOG_FLAG_CHAT = 16L. LOG_FLAGS is the mask of enabled domains and is currently LOG_FLAG_NONE. isLogEnabled(filter) ANDs LOG_FLAGS with the filter. It returns true from an if block when the result is greater than zero, and otherwise falls through to return false.

The scheme itself is sound, but the way it is written is awkward in three ways. First, the flags are plain decimals. Nothing at the declaration says "bit 3". The comment wedged between GENERAL and LIFECYCLE has to explain that the numbers are distinct bits, and it gives "GENERAL | CHAT = 17" as an example. A reader only follows that by converting to binary. The usual idiom for a bit flag is a shift, 1L << n, which puts the bit position in the source. With that idiom a duplicated or skipped position is obvious at a glance.

Second, LOG_FLAG_ALL is the literal -1L, and a comment explains that -1L has every bit set. The intent is "the complement of none", and ~LOG_FLAG_NONE says exactly that without needing a comment about two's complement. Both forms evaluate to -1L.

Third, and this part is more than style, isLogEnabled compares the masked value with `> 0`. An AND of two longs is a set of bits, not a magnitude. Whenever bit 63 survives the AND, the result is negative, and `> 0` reports "not enabled" even though a requested bit is on. Take the documented "enable everything" setting, LOG_FLAGS = LOG_FLAG_ALL = -1L. Asking isLogEnabled(LOG_FLAG_GENERAL) gives -1L & 1L = 1L, which is greater than zero, so it returns true. Asking isLogEnabled(LOG_FLAG_ALL) gives -1L & -1L = -1L, which is not greater than zero, so it returns false. "Is anything enabled?" is thus answered "no" exactly when everything is enabled. The same happens to any flag that ever occupies the top bit: 1L << 63 is Long.MIN_VALUE, and ANDed with a mask that contains it the result is negative. The correct test for "any bit in common" is != 0.

The if/return true/return false shape around that comparison is the other idiom worth replacing. The method's whole job is a boolean expression, so it should return that expression directly. Inside LOGGING the LOGGING.LOG_FLAGS qualification is also redundant noise, and the plain LOG_FLAGS reads better.

I considered other approaches. One is an EnumSet of domains with a set of enabled members. That would be the modern Java replacement for a long bit mask, but it would change the public type of every flag. Callers pass these constants straight into isLogEnabled today, for example isLogEnabled(LOG_FLAG_LIFECYCLE) in the fragment base class and isLogEnabled(LOG_FLAG_GENERAL) in the Android utilities. Those constants are long compile-time constants that get inlined into callers. Keeping them as long constants with identical values is the compatible choice. Another approach is hexadecimal literals (0x1, 0x2, 0x4 and so on). They are better than decimals but still make the reader map a value to a position, so the shift is clearer.

The values must not move. 1L << 0 is 1, 1L << 1 is 2, 1L << 2 is 4, 1L << 3 is 8 and 1L << 4 is 16, matching GENERAL, LIFECYCLE, REST, FEEDS and CHAT in that order. ~LOG_FLAG_NONE is ~0L, which is -1L. All of them remain static final long fields initialised by constant expressions, so they are still compile-time constants. Code that inlined the old values sees the same numbers. GENERAL | CHAT is still 17, but I will phrase the comment in terms of the names, because the point of the change is that nobody should need to add binary digits.

I will update the comments alongside the code. The comment above LOG_FLAG_ALL becomes a description of it as the complement of NONE. The explanation about distinct bits moves up so it covers the whole group of domain flags instead of sitting between the first and second. It says that the shift makes the position explicit and that flags combine with |. The comment on LOG_FLAGS, "responsible for collective unit-specific calls", says nothing useful. It will instead say that this is the mask of enabled domains, built by ORing flags or set to LOG_FLAG_ALL. The class-level line "Decides which logging keys to enabled or not" gets the same clarification, with its grammar fixed. The Javadoc on isLogEnabled will say "any bit of the filter", since a combined filter is accepted. It will also say why the comparison is against zero rather than "greater than".

The existing inline comment in isLogEnabled explains that LOG_FLAGS is LOG_FLAG_NONE, so the AND is always 0 and every filter gives false. That stays true: 0L & anything is 0L, and 0L != 0L is false. So today's behaviour in this build is unchanged. isLogEnabled(LOG_FLAG_LIFECYCLE) gives 0L & 2L = 0L, which is false both before and after, and the same holds for every other flag. The difference only shows once someone turns on LOG_FLAG_ALL, or a flag lands on bit 63. That is exactly the case the old comparison gets wrong.

Nothing else in the file depends on these constants. The log methods are empty no-ops and dumpFragmentsBackStack does not consult the flags. So the only surface affected is the LOGGING class. The tag constants between LOG_FLAGS and isLogEnabled are left alone.

A test should pin down the invariants callers rely on. The five domain flags equal 1, 2, 4, 8 and 16, they are pairwise disjoint, LOG_FLAG_ALL equals -1L, and LOG_FLAG_NONE equals 0L. Under the shipped LOG_FLAGS, isLogEnabled returns false for each flag and for LOG_FLAG_ALL. LOG_FLAGS is a constant, so a unit test cannot flip it to LOG_FLAG_ALL at run time. The sign-bit case therefore rests on the arithmetic above: -1L & -1L is -1L, which is non-zero, so the check now reports enabled.

@@ -9,26 +9,27 @@
 @SuppressWarnings("PMD.GuardLogStatement")
 public class AppLogger {
     /**
-     * Decides which logging keys to enabled or not.
+     * Decides which logging keys are enabled, as a bit mask of the LOG_FLAG_* constants.
      */
     public static final class LOGGING {
         public static final long LOG_FLAG_NONE = 0L;
         /**
-         * -1L has every bit set.
+         * The complement of {@link #LOG_FLAG_NONE}: every bit is set, so every flag is enabled.
          */
-        public static final long LOG_FLAG_ALL = -1L;
-        /*For domain specific logging*/
-        public static final long LOG_FLAG_GENERAL = 1L;
-        /**
-         * Each flag is a distinct bit, so flags can be ORed together, e.g. GENERAL | CHAT = 17.
+        public static final long LOG_FLAG_ALL = ~LOG_FLAG_NONE;
+        /*
+         * For domain specific logging.
+         * Each flag is a distinct bit, written as a shift so its bit position is explicit.
+         * Flags can be ORed together, e.g. LOG_FLAG_GENERAL | LOG_FLAG_CHAT enables both.
          */
-        public static final long LOG_FLAG_LIFECYCLE = 2L;
-        public static final long LOG_FLAG_REST = 4L;
-        public static final long LOG_FLAG_FEEDS = 8L;
-        public static final long LOG_FLAG_CHAT = 16L;
+        public static final long LOG_FLAG_GENERAL = 1L << 0;
+        public static final long LOG_FLAG_LIFECYCLE = 1L << 1;
+        public static final long LOG_FLAG_REST = 1L << 2;
+        public static final long LOG_FLAG_FEEDS = 1L << 3;
+        public static final long LOG_FLAG_CHAT = 1L << 4;
 
         /**
-         * The variable is responsible for collective unit-specific calls.
+         * The mask of enabled domains: OR together the flags above, or use {@link #LOG_FLAG_ALL}.
          */
         public static final long LOG_FLAGS = LOG_FLAG_NONE;
         /*Domain Specific Logging*/
@@ -38,15 +39,14 @@
         public static final String TAG_SEARCH = "Search";
 
         /**
-         * Enabled if the given flag is set in {@link #LOG_FLAGS}.
+         * Enabled if any bit of the given filter is also set in {@link #LOG_FLAGS}.
+         * The masked value is compared with zero using != rather than >, because the sign bit is
+         * a flag bit like any other: with {@link #LOG_FLAG_ALL} the AND is negative but non-zero.
          */
         public static boolean isLogEnabled(long filter) {
             // LOG_FLAGS is LOG_FLAG_NONE, so the AND is always 0 and this returns false for every
             // filter.
-            if ((LOGGING.LOG_FLAGS & filter) > 0) {
-                return true;
-            }
-            return false;
+            return (LOG_FLAGS & filter) != 0L;
         }
     }
 
